When an archive on storage cannot be read by the PackageManager (a truncated download or a damaged file), the entry keeps size 0 and time 0, so it sorts wrongly and looks empty. Such files should still report their real size, time and storage. Callers should also be able to tell that the archive could not be read.

The constructor sets `souceDir` first and then does everything else inside one try block. That includes the `getPackageArchiveInfo` call, the label and version lookup, and also `size`, `update` and `removal`, which come from the file itself. For an archive the PackageManager cannot parse, `getPackageArchiveInfo` returns null. The next line, `info.applicationInfo.publicSourceDir = souceDir`, then throws a NullPointerException, and the empty catch swallows it. The file-based fields are never reached, so the object keeps `size` 0, `update` 0 and `removal` false, even though the file on disk has a real length and modification time. The comparator sorts on `size`, `update` and `removal`, and the adapter formats `update` as a date, so a broken file probably sorts as the smallest and oldest entry and shows a bogus date.

The fix is to take the file facts before parsing. `size` and `update` move ahead of the try. The removable-storage check also moves out, but it gets its own small try with the same empty catch. It used to be guarded by the outer one, and I want a failure there to leave `removal` false as it does today, not to propagate out of the constructor. Parsing stays in its own try, so a good archive gets exactly the same values as now.

Callers also need a plain way to tell a broken entry from a good one. The adapter already checks `name != null`. A query method that returns whether `pk` is set states that intent directly. It also survives a parcel round trip, because `pk` is written and read by `writeToParcel` and `readFromParcel`. I do not add a new field, so the parcel layout stays exactly as it is.

Take a 1048576-byte partial download named x.apk. Today it yields `size` 0, `update` 0, `name` and `pk` null. With the new lines it yields `size` 1048576, `update` equal to the file's lastModified, `pk` still null, and the new check returns false. For a valid archive all fields match today's values and the check returns true. A test should pin both of these cases, plus the case where a parcelled copy of a valid entry still reports true.

@@ -30,6 +30,18 @@
 
     public Apk(File souce, PackageManager pm) {
         souceDir = souce.getAbsolutePath();
+        // File facts are taken before parsing, so an archive the PackageManager cannot read still
+        // reports its real size, time and storage.
+        size = souce.length();
+        update = souce.lastModified();
+        check = false;
+        try {
+            // The result is compared with SAFInfo's removable constant, so any other result counts
+            // as not removable.
+            removal = SAFInfo.isExternalStorageRemovable(souce) == SAFInfo.EXTERNAL_STORAGE_REMOVE;
+        } catch (Exception e) {
+
+        }
         try {
             PackageInfo info = pm.getPackageArchiveInfo(souceDir, PackageManager.GET_META_DATA);
             // Both source paths are pointed at the archive so that loadLabel on the next lines
@@ -39,15 +51,17 @@
             name = info.applicationInfo.loadLabel(pm).toString();
             pk = info.packageName;
             ver = info.versionName;
-            size = souce.length();
-            update = souce.lastModified();
-            // The result is compared with SAFInfo's removable constant, so any other result counts
-            // as not removable.
-            removal = SAFInfo.isExternalStorageRemovable(souce) == SAFInfo.EXTERNAL_STORAGE_REMOVE;
-            check = false;
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * True when the PackageManager could read the archive. False for a damaged or partial file,
+     * which then carries only what the file itself tells: path, size and time.
+     */
+    public boolean isParsed() {
+        return pk != null;
     }
 
     /**
